The default configuration resource can only look for antenna types in the one hard-wired default place: the default zip file, then the default directory. Nothing lets a caller point it at a different zip file or directory. Examples are a test fixture, an alternative installation layout, or a directory-only setup that should never consult a zip. The lookup rules are useful as they are: the zip wins if it is a regular file, otherwise the directory, otherwise an empty source with a warning. They should be reusable with caller-chosen locations. The existing no-argument construction must keep behaving exactly as today.

Today the class settles its antenna type source once, in the no-argument constructor. It tries `initZipAntennaTypeSource`, which asks `ConfigurationHelper.getDefaultAntennaTypeZipFile()` for a file and accepts it only if it exists and `isFile()`. If that fails it tries `initDirectoryAntennaTypeSource`, which asks `ConfigurationHelper.getDefaultAntennaTypeDirectory()` and accepts it only if it exists and `isDirectory()`. Otherwise it logs a warning and uses `AntennaTypeSources.EMPTY`. Both locations are fetched inside the private helpers, so the selection logic and the choice of paths are fused together. The only way to use another location is to change what the configuration helper returns, and that is global.

That is the gap. The selection rules themselves are worth keeping. The zip takes precedence, a zip path that is really a directory falls through, and the empty fallback is logged. The rules are simply not reachable with any other pair of paths. A test that wants a zip-backed source, or a caller that keeps antenna types next to a project rather than in the default configuration area, has no way in.

I want to lift the two locations out of the helpers into final fields, set through a new public constructor taking the zip file and the directory. The existing no-argument constructor then delegates to it with the two `ConfigurationHelper` defaults. The helpers read the fields instead of calling the configuration helper, so the precedence rules live in one place and apply to whatever paths were handed in. The field holding the chosen `antennaTypeSource` stays final and is still computed once in the constructor. Because the fields are assigned before `initAntennaTypeSource()` runs, the helpers see the right values.

I also want each location to be optional. A null zip file means no zip location is configured, and the lookup goes straight to the directory. A null directory means the directory branch is skipped. Both null yields the empty source with the same warning as today. Without this, a caller who only has a directory would have to invent a non-existent zip path just to get past the first branch, which is awkward. The null checks sit in front of the existing `exists()` checks, so the conditions otherwise read exactly as before.

I considered a system property or some other global override for the locations. That would still keep the paths hidden inside the class and would affect every instance at once, including the one built for the project service helper. A constructor parameter is local, explicit and easy to use in tests. I also considered passing a ready-made `AntennaTypeSource` in. That would bypass exactly the selection logic this feature is meant to reuse.

Nothing changes for the existing callers. The application module and the project service helper both construct the class with no arguments. That constructor still resolves the same two default files, and the selection rules produce the same source. One small difference is that the default directory is now looked up eagerly, even when the zip wins. Previously it was only fetched when the zip was absent. `getDefaultAntennaTypeDirectory()` is probably a plain path computation with no side effects, but that still has to be checked. The access point types XML lookup and `getAntennaTypeSource` are untouched. The header comment needs adjusting because it says the antenna types always come from the default location. The comment in the zip helper gains a note about null.

Some examples. Say `/data/types.zip` is a regular file and the call passes it with a null directory. `initZipAntennaTypeSource` passes all checks and returns a `ZipAntennaTypeSource` built from the absolute path `/data/types.zip`. Now pass a null zip and an existing directory `/data/antennas`. The zip helper returns null on the null check. The directory helper then returns a `DirectoryAntennaTypeSource` for `/data/antennas`. Today neither case is expressible; only the defaults are ever consulted. If instead `/data/types.zip` is actually a directory, it still fails `isFile()` and falls through to the directory branch, as the existing comment describes. With both arguments null, the result is `AntennaTypeSources.EMPTY` plus the warning.

A test should cover each branch with temporary files. A real zip file wins over an also-present directory. A zip path that is a directory falls through to the directory. Null or missing locations lead to the empty source. A no-argument instance must still resolve the same way it does today against the default configuration. Callers with a directory that has no zip should not have to care about the zip argument beyond passing null.

I will keep the warning text unchanged. With custom locations it might be tempting to mention the paths in the message, but that is a separate concern. Leaving it alone keeps the observable behaviour for existing callers identical.

@@ -1,8 +1,10 @@
 /*
- * Supplies antenna type definitions and the access point types XML from the default configuration
- * location. The antenna type source is chosen once, at construction: a zip file if one exists as a
- * regular file, otherwise a directory if one exists as a directory, otherwise an empty source with
- * a logged warning. The access point types root element is parsed again on every call.
+ * Supplies antenna type definitions and the access point types XML. Antenna types come from the
+ * default configuration location unless a zip file and/or directory are supplied at construction.
+ * The antenna type source is chosen once, at construction: the zip file if it exists as a regular
+ * file, otherwise the directory if it exists as a directory, otherwise an empty source with a
+ * logged warning. A null location is treated as not configured. The access point types root
+ * element is parsed again on every call.
  */
 package com.sellenia.sitesurvey;
 
@@ -24,9 +26,27 @@
 
     private static final Logger LOGGER = Logger.getLogger(DefaultConfigurationResource.class);
 
+    private final File antennaTypeZipFile;
+
+    private final File antennaTypeDirectory;
+
     private final AntennaTypeSource antennaTypeSource;
 
     public DefaultConfigurationResource() {
+        this(ConfigurationHelper.getDefaultAntennaTypeZipFile(), ConfigurationHelper.getDefaultAntennaTypeDirectory());
+    }
+
+    /**
+     * Creates a resource that looks for antenna types at the given locations instead of the
+     * default ones. Either location may be null, in which case that kind of source is not
+     * considered. The zip file still takes precedence over the directory.
+     *
+     * @param antennaTypeZipFile the antenna type zip file, or null
+     * @param antennaTypeDirectory the antenna type directory, or null
+     */
+    public DefaultConfigurationResource(File antennaTypeZipFile, File antennaTypeDirectory) {
+        this.antennaTypeZipFile = antennaTypeZipFile;
+        this.antennaTypeDirectory = antennaTypeDirectory;
         this.antennaTypeSource = initAntennaTypeSource();
     }
 
@@ -45,10 +65,9 @@
     }
 
     private ZipAntennaTypeSource initZipAntennaTypeSource() {
-        File antennaTypeZipFile = ConfigurationHelper.getDefaultAntennaTypeZipFile();
         // A zip path that exists but is a directory fails the isFile check and falls through to
-        // the directory lookup.
-        if (!antennaTypeZipFile.exists() || !antennaTypeZipFile.isFile()) {
+        // the directory lookup. A null zip file means no zip location is configured.
+        if (antennaTypeZipFile == null || !antennaTypeZipFile.exists() || !antennaTypeZipFile.isFile()) {
             return null;
         }
         String antennaTypeZipFilePath = antennaTypeZipFile.getAbsolutePath();
@@ -56,8 +75,7 @@
     }
 
     private DirectoryAntennaTypeSource initDirectoryAntennaTypeSource() {
-        File antennaTypeDirectory = ConfigurationHelper.getDefaultAntennaTypeDirectory();
-        if (!antennaTypeDirectory.exists() || !antennaTypeDirectory.isDirectory()) {
+        if (antennaTypeDirectory == null || !antennaTypeDirectory.exists() || !antennaTypeDirectory.isDirectory()) {
             return null;
         }
         return new DirectoryAntennaTypeSource(antennaTypeDirectory);
